The weather day adapter handles positions without a forecast day badly. `updateSelection` stores any position, so a bad one only surfaces later, when `getSelectedWeather` fails with a bare index error that hides the real mistake. `getFirstWeather` is just as terse on an empty forecast. An unusable new position should be rejected at once with an `IndexOutOfBoundsException`, leaving the selection untouched, and all three messages should say what was attempted and which positions exist. Re-selecting the current position must keep working. Tapping a row whose day has gone should do nothing, and a day removed by the listener must not become selected.

The adapter keeps its selection as a plain index, `selectedPosition`, and `updateSelection` assigns whatever it receives to that field. Nothing compares the value with `weatherList`, and the comment on the field says so openly. The only check is the one that the list performs itself when `getSelectedWeather` reads `weatherList[selectedPosition]`. The mistake is therefore made in one call and reported in another, possibly much later, and the stack trace points at the innocent one.

Take a forecast of five days and a call to `updateSelection(7)`. Today the field becomes 7, row 0 loses its selection, and no exception tells the caller that anything is wrong. The next `getSelectedWeather` then fails with the list's own index error, which knows about 7 and the size but not about a selection. With the check in place, the call itself throws an `IndexOutOfBoundsException` saying "Cannot select a day: position 7 is outside 0..4". The field still holds 0, so `getSelectedWeather` goes on returning the first day.

The check has to come before the assignment. If it came after, a caller that catches the exception would be left with exactly the broken index I want to keep out. Reading `previousSelected` first is harmless, because it only copies the field, and both `notifyItemChanged` calls stay behind the check. A rejected call therefore neither moves the selection nor rebinds a row.

One case needs an exemption. `selectedPosition` starts at 0 even when the list is empty, so `updateSelection(0)` on an empty adapter is harmless today: it writes the value that is already there. A strict range check would turn that into a crash. I therefore reject a position only if it differs from the current selection and also lies outside `weatherList.indices`. Selecting the current position again changes no state, so there is nothing to protect.

I considered silently ignoring or clamping a bad position in `updateSelection`. Clamping 7 to 4 would show a day that nobody asked for, and ignoring it would leave the caller believing that the selection had moved. Both hide the error instead of reporting it. Throwing is stricter than today, so any caller that preselects a row other than the first before the forecast is loaded, or that passes -1 to clear the selection, would now fail at that call. Such a caller already risks a failure in `getSelectedWeather`, but the external calls to `updateSelection` still have to be checked for this.

The two getters need better messages rather than different behaviour. `getFirstWeather` reads `weatherList[0]`, so on an empty forecast it fails with an index error that never mentions a forecast. `WeatherActivity` passes its result straight to Gson, so returning null would change what that code gets and only move the problem along. I keep the non-null return type and keep `IndexOutOfBoundsException`, which means that code catching this type still works. For an empty list the text becomes "Cannot return the first day: there is no day at position 0, the forecast list is empty".

`getSelectedWeather` still needs its own failure path, even with `updateSelection` guarded. The list comes from the caller, who can shorten it after a valid selection, and the initial 0 has no day behind it while the list is empty. All three messages share one private helper, which treats the empty list separately, because a range such as 0..-1 would only confuse the reader.

A tap is a different situation from a programming call. `onDayClick` indexes `weatherList[position]` directly, and the position was probably fixed when the row was bound. If the list has shrunk since then, the user touches a row that no longer stands for anything, and crashing the screen is a poor answer to that. Returning early, without calling the listener, is right here, since there is no day to hand over. For a row whose day still exists, the listener receives the same day and position as before.

The order inside `onDayClick` brings a second edge case. The listener runs before the selection moves, so it can clear or shorten the list within its own callback. Calling the stricter `updateSelection` unconditionally afterwards would then throw for a tap that was perfectly valid when it happened. I check the position once more after the callback and leave the selection alone if its day has gone. I keep the callback order, because the comment there promises that `getSelectedWeather` still returns the previous day during the callback.

Tests should pin down the rejected position together with the unchanged selection after it, for both 7 and -1 on five days. They should also confirm that 4, the last valid position, is accepted and that `updateSelection(0)` on a fresh empty adapter does not throw. For both getters, the exception type and the text for an empty list are worth asserting. Finally, a listener that clears the list during a tap should see exactly one callback and cause no exception.

@@ -4,7 +4,10 @@
  * A tap on a row first reports that day and its position to the WeatherDayListener, then moves the
  * selection through updateSelection. updateSelection rebinds only the old and the new row, so the
  * selection flag passed to f follows the tap. selectedPosition starts at 0, so getSelectedWeather
- * returns the first day until a row is tapped or updateSelection is called.
+ * returns the first day until a row is tapped or updateSelection is called. updateSelection rejects
+ * a new position that has no day in weatherList. The list comes from the caller and can still shrink
+ * later, so the getters report a missing day with a message of their own and a tap on a row whose
+ * day is gone is ignored.
  */
 package com.daldania.businesscalendars.calendar.adapters
 
@@ -31,8 +34,9 @@
     private val listener: WeatherDayListener) : RecyclerView.Adapter<WeatherDayAdapter.ViewHolder>() {
 
     /**
-     * Index into weatherList of the selected row; it is not checked against the list, so
-     * getSelectedWeather, like getFirstWeather, throws IndexOutOfBoundsException on an empty list.
+     * Index into weatherList of the selected row. updateSelection checks every new value against the
+     * list, but the initial 0 has no day while the list is empty, and a list that shrinks later can
+     * leave the index behind. getSelectedWeather throws IndexOutOfBoundsException in both cases.
      */
     private var selectedPosition = 0
 
@@ -42,11 +46,15 @@
 
     /**
      * The listener runs before the selection moves, so inside the callback getSelectedWeather
-     * still returns the previously selected day.
+     * still returns the previously selected day. A tap on a row whose day is no longer in the list
+     * is ignored, and the selection stays as it is if the listener itself removes the tapped day.
      */
     private fun onDayClick(position: Int, v: View) {
-        listener.onDayClick(weatherList[position], position)
-        updateSelection(position)
+        val day = weatherList.getOrNull(position) ?: return
+        listener.onDayClick(day, position)
+        if (position in weatherList.indices) {
+            updateSelection(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,11 +62,28 @@
     }
 
     fun getSelectedWeather(): DataDailyWeather {
-        return weatherList[selectedPosition]
+        return weatherList.getOrNull(selectedPosition)
+            ?: throw IndexOutOfBoundsException(noDayMessage("Cannot return the selected day", selectedPosition))
     }
 
+    /**
+     * Throws IndexOutOfBoundsException if the list is empty.
+     */
     fun getFirstWeather(): DataDailyWeather {
-        return weatherList[0]
+        return weatherList.getOrNull(0)
+            ?: throw IndexOutOfBoundsException(noDayMessage("Cannot return the first day", 0))
+    }
+
+    /**
+     * Describes a position without a day; an empty list has no valid range to show, so it gets its
+     * own wording.
+     */
+    private fun noDayMessage(action: String, position: Int): String {
+        return if (weatherList.isEmpty()) {
+            "$action: there is no day at position $position, the forecast list is empty"
+        } else {
+            "$action: position $position is outside 0..${weatherList.lastIndex}"
+        }
     }
 
     class ViewHolder(val binding: ItemWeatherByDayBinding) : RecyclerView.ViewHolder(binding.root)
@@ -137,9 +162,15 @@
     /**
      * It can also be called from outside to preselect a row without notifying the listener. If
      * position equals the current selection, the same row is simply rebound twice.
+     * Any other position must have a day in weatherList; otherwise IndexOutOfBoundsException is
+     * thrown before anything changes. The current selection is exempt because selecting it again
+     * moves nothing, so the initial 0 is accepted even while the list is empty.
      */
     fun updateSelection(position: Int) {
         val previousSelected = selectedPosition
+        if (position != previousSelected && position !in weatherList.indices) {
+            throw IndexOutOfBoundsException(noDayMessage("Cannot select a day", position))
+        }
         selectedPosition = position
 
         // Notify only the changed items
